When the choose-an-owner dialog opens, it does not reliably show the current state. The list items are icon-and-text entries, but preselection passes the owner name as a plain string, so the current owner is probably never highlighted. The original login handed in by the caller is ignored, even when the owner field is empty. The "transfer aliases" box always starts in its default state, even after the user ticked it and pressed OK earlier. Reopening the dialog should highlight the current owner, falling back to the original login, and restore the transfer choice already shown in the caller's label.

The constructor fills `_go.loginComboBox` with `ASAIconTextData` objects, one per entry of `valid_logins`, each pairing `LoginBO.LOGIN_ICON` with the login name. It then reads the owner name from `_jOwner` and calls `setSelectedItem(orig_user)` with that raw String. A combo box matches the requested selection against its own elements. Those elements are icon/text wrappers, not Strings, so the call probably finds nothing and the box stays on its first entry. The user sees an arbitrary login highlighted rather than the current owner. The `orig_login` parameter, which the caller passes as `user`, is never read at all.

The transfer-aliases box has the same gap. `onOk` writes `ASEUtils.getString("MSG_TRANSFER_ALIASES")` into `_jlabelTransfer` when the box is checked, and "" otherwise. Nothing ever reads that label back. If the user checks the box, presses OK, and reopens the dialog, the box starts unchecked again. Pressing OK a second time then silently clears the caller's label and drops the earlier choice.

The fix for selection is to remember the wrapper object created for the matching login and select that object. The selection then refers to a real element of the box. One option is to compute an index and select by position, but the file only ever selects by item. Keeping the `ASAIconTextData` reference during the existing loop needs no new combo API and no assumptions about how the wrapper compares itself with a String. I match the first entry whose name equals the owner text exactly, which is the same string `onOk` writes back via `getSelectedString()`.

For the starting name I use `_jOwner.getText()` as before, because it holds the most recent choice. If that text is null or empty, I fall back to `orig_login`, so a fresh dialog still highlights the login the caller started from. If no entry matches, I keep the old behaviour and call `setSelectedItem(orig_user)` with the String. Whatever that did before, it still does in that case.

For the checkbox I add a small private helper. It compares the label's current text with the same `MSG_TRANSFER_ALIASES` resource string that `onOk` writes. Comparing against the resource string rather than testing for non-empty text matters. The caller may have put some other text in the label, and that should not tick the box. The constructor then calls `setSelected` on `transferAliasCheckBox` with that result. `isSelected` is already used on the box, so it is a standard toggle button and `setSelected` is its natural counterpart. The comment in `onOk` is extended to say the label text is also what restores the box on reopening. `onOk` itself is unchanged: it still writes the selected string and the message or "", and it still returns true.

Here is an example. Suppose `valid_logins` is ["sa", "bob"], `_jOwner` holds "bob", and the label is empty. Today the box probably shows "sa", because the String "bob" matches no wrapper, and the checkbox is unchecked. With the change, the wrapper built for "bob" is selected and the checkbox stays unchecked, since "" is not the transfer message.

A second example: `_jOwner` is empty, `orig_login` is "sa", and the label holds the transfer message from an earlier OK. Today the selection again lands on "sa" only by accident of list order, and the checkbox is unchecked. With the change, "sa" is selected deliberately through the fallback, and the checkbox comes up checked. Pressing OK without touching anything now reproduces the same owner and the same label text.

Edge cases: a login appearing twice in `valid_logins` selects the first occurrence, because the match is only recorded while none has been found yet. An owner name not in the list falls through to the old String selection. A null label text is treated as "not requested". The cast of each entry to String stays where it is, so a non-String entry still fails exactly as before.

Callers construct the page with the same six arguments, so both constructor call sites compile unchanged. I also document three of those parameters in the constructor's javadoc, since they now drive preselection. A test should build the page with a label already holding `MSG_TRANSFER_ALIASES` and check that the box starts checked. It should check that an empty owner field selects the entry for `orig_login`, and that `getSelectedString()` right after construction returns the owner name given in `_jOwner`.

@@ -29,6 +29,9 @@
      * The constructor.
      *
      * @param dbSO The database that will have a user's dbo replaced.
+     * @param orig_login The login preselected when the owner field is empty.
+     * @param jlabelTransfer The caller's label; its text also restores the transfer check box.
+     * @param jOwner The caller's owner field; its text picks the preselected login.
      */
     public ChangeUserPageDialogBOPage(SCDialogSupport ds,
                 DatabaseSO dbSO, Vector valid_logins, String orig_login,
@@ -39,20 +42,47 @@
 
         _jlabelTransfer = jlabelTransfer;
 
+        // The current owner wins; an empty owner field falls back to the original login.
+        String orig_user = _jOwner.getText();
+        if (orig_user == null || orig_user.length() == 0) {
+            orig_user = orig_login;
+        }
+
         // Every entry of valid_logins must be a String; each is wrapped with the login icon as a
-        // combo box item.
+        // combo box item. The wrapper built for the starting login is kept for selection.
+        ASAIconTextData selected = null;
         for (int i= 0; i < valid_logins.size(); ++i) {
 
-            ASAIconTextData itd = new ASAIconTextData(LoginBO.LOGIN_ICON,
-                    (String) valid_logins.elementAt(i));
+            String login = (String) valid_logins.elementAt(i);
+            ASAIconTextData itd = new ASAIconTextData(LoginBO.LOGIN_ICON, login);
 
             _go.loginComboBox.addItem(itd);
+
+            if (selected == null && login.equals(orig_user)) {
+                selected = itd;
+            }
         }
 
-        String orig_user = _jOwner.getText();
+        if (selected != null) {
+            _go.loginComboBox.setSelectedItem(selected);
+        } else {
+            _go.loginComboBox.setSelectedItem(orig_user);
+        }
 
-        _go.loginComboBox.setSelectedItem(orig_user);
+        // Restore the transfer choice made the last time this dialog was confirmed.
+        _go.transferAliasCheckBox.setSelected(isTransferRequested());
 
+    }
+
+    /**
+     * Reports whether the caller's transfer label currently carries the transfer message,
+     * which is how an earlier OK with the box checked is remembered.
+     *
+     * @return true if the label text equals the transfer message.
+     */
+    private boolean isTransferRequested() {
+        String text = _jlabelTransfer.getText();
+        return text != null && text.equals(ASEUtils.getString("MSG_TRANSFER_ALIASES"));
     }
 
     public String getHelpID(){
@@ -69,7 +99,7 @@
         _jOwner.setText(_go.loginComboBox.getSelectedString());
 
         // An unchecked box clears the caller's transfer label to "" rather than leaving an earlier
-        // message.
+        // message. The label text is read back to restore the box when the dialog reopens.
         String done_msg = _go.transferAliasCheckBox.isSelected()?
                 ASEUtils.getString("MSG_TRANSFER_ALIASES"):"";
 
